A tab and its fragment can disagree about arguments. Once the fragment is built, assigning new arguments to the tab changes only the tab, and the fragment keeps the old bundle. A ready instance handed to a tab loses its own arguments unless the caller repeats them.

Arguments assigned later should reach the existing fragment without failing while its state is saved, and a fragment that wants to react should be able to hear about it. A supplied instance's own arguments should become the tab's starting arguments, so they also count in tab comparison. An explicit null should still clear them.

getOrCreateFragment is the only place where a tab's arguments meet its fragment, and it does that work only while fragment is null. On the first call it either sets the arguments on fragmentInstance or passes them to Fragment.instantiate. On every later call it returns the cached object. Since arguments is a plain property, an assignment after the first call changes what the tab reports and nothing else. The comment in that method even says that later changes do not reach the fragment.

The second half of the problem is the supplied instance. Its arguments are overwritten with the tab's, and the tab's start as null. Take a fragment that already carries a bundle with status = 1 and is passed to the constructor that accepts an instance. If nobody assigns arguments on the tab, the first getOrCreateFragment call sets null and status is gone. Both faults have the same cause: the tab and the fragment each hold arguments, and nothing keeps the two in step.

For the supplied instance, I start the tab's arguments from fragmentInstance?.arguments instead of null. In the example above, the tab then reports status = 1 from the start, and the build step hands the same bundle back. The alternative is to skip the assignment in getOrCreateFragment when the tab's arguments are null. That would keep the bundle, but the tab would still report null while its fragment holds status = 1, and a caller could no longer clear the arguments on purpose. With the starting value taken from the instance, an explicit null still clears them, as it does today.

For later assignments, I give arguments a setter that passes the value on when a fragment exists. Take a tab built by class with status = 1, whose arguments are then replaced by a bundle with status = 2. Today the tab reports 2 and the fragment's own arguments still say 1. With the setter, both say 2 as soon as the assignment returns, provided the fragment's state is not saved. I prefer this to a separate update method, because the plain assignment would then remain a silent trap next to it. Rebuilding the fragment is also worse: it would throw away the screen's state, and a host that already shows the old object would not know about the new one.

Saved state needs care. Fragment.setArguments throws an IllegalStateException when the fragment belongs to a manager whose state is already saved, so a naive setter could crash on an assignment that is harmless today. I therefore check isStateSaved first and remember in a flag that something is still owed to the fragment. The next getOrCreateFragment call tries again, and so does the next assignment. If several assignments arrive in the meantime, only the latest value is delivered, which is the one the tab reports. The limit is that nothing is delivered by itself when the host resumes; a lifecycle observer could do that, but it is more machinery than a small description object should carry.

The flag must not outlive the fragment it refers to. Because fragment is a public var, other code can replace it or reset it to null. If a change were still pending for the old fragment at that moment, it would land on the new one at the next getOrCreateFragment call, even though an externally assigned fragment gets no arguments from the tab today. Clearing the flag in the setter of fragment prevents that. It also covers the build path, since getOrCreateFragment assigns through the same setter and the fresh fragment already has the current arguments.

Replacing the bundle is not enough for a fragment that has read its arguments in onCreate, because it has no reason to look again. So I add a small nested interface that such a fragment can implement, and the tab calls it right after setting the arguments. Implementing it is optional, and a fragment that does not do so simply finds the new bundle the next time it reads its arguments. The call can come before the fragment has a view, so the interface documentation has to say so. I do not call it on the first build, because the normal creation callbacks can read the arguments at that point.

I considered skipping delivery when the new bundle has equal content, and decided against it. A caller may change the bundle in place and assign the same object again to signal the change; a comparison would find no difference and swallow the signal. A fragment that finds repeated calls costly can compare the values itself.

The new starting value has an effect on comparison that I want to state openly. equals compares arguments by content and leaves fragmentInstance out. Two tabs made from different instances of one class, one with status = 1 and the other with status = 2, can therefore be equal today before either is built, as long as their other fields match. From now on they differ, which seems right, since they show different content. The pending flag stays out of the comparison because it only describes delivery, and the comment in equals should mention it.

The callers I know of mostly create a tab from a class, for example with FixedMarketFragment, and configure it in an apply or also block. Their arguments are probably assigned there, before the fragment exists, and for them nothing changes: the setter stores the value, finds no fragment, and the first getOrCreateFragment call uses it. What still has to be checked is whether any code assigns arguments late and relies on the fragment not noticing, which I consider unlikely.

Tests should pin down both starting cases: an instance with its own bundle keeps it, and an explicit null on the tab clears it. They should also assign a second bundle after the build and expect the same object on the fragment, with exactly one callback if the fragment implements the interface. For saved state, the assignment must not throw, the fragment must keep the old bundle, and a getOrCreateFragment call after the state is no longer saved must deliver the new one. A last case replaces fragment while a change is pending and expects the replacement's arguments to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: the fragment to show, given as a class or a ready instance, plus its
  * arguments, labels and icons. getOrCreateFragment builds the fragment once and caches it in
- * fragment. equals and hashCode compare the same set of fields.
+ * fragment; arguments assigned after that are passed on to the cached fragment. equals and
+ * hashCode compare the same set of fields.
  */
 package team.opay.core.common.android
 
@@ -18,7 +19,8 @@
     private val fragmentInstance: Fragment?
 ) {
     /**
-     * Takes the class from the instance, so fragmentClass matches it.
+     * Takes the class from the instance, so fragmentClass matches it, and starts with the
+     * arguments the instance already holds.
      */
     constructor(
         context: Context,
@@ -27,8 +29,26 @@
 
     constructor(context: Context, fragmentClass: Class<*>) : this(context, fragmentClass, null)
 
+    /** The built fragment. Assigning it drops a delivery still pending for the previous one. */
     var fragment: Fragment? = null
-    var arguments: Bundle? = null
+        set(value) {
+            field = value
+            argumentsPending = false
+        }
+
+    /**
+     * Starts as the supplied instance's own arguments. Once the fragment exists, every assignment
+     * is passed on to it, at once or, while its state is saved, by a later getOrCreateFragment.
+     */
+    var arguments: Bundle? = fragmentInstance?.arguments
+        set(value) {
+            field = value
+            argumentsPending = fragment != null
+            deliverArguments()
+        }
+
+    private var argumentsPending = false
+
     var type = 0
     var tabIndex = 0
     var position = 0
@@ -45,21 +65,36 @@
 
     fun getOrCreateFragment(): Fragment? {
         if (fragment == null) {
-            // A supplied instance has its arguments replaced by this tab's, even when those are
-            // null; otherwise the class is instantiated by name. After the first call the cached
-            // fragment is returned, and later changes to arguments do not reach it.
+            // A supplied instance gets this tab's arguments, which are its own unless others, or
+            // null, were assigned; otherwise the class is instantiated by name. After the first
+            // call the cached fragment is returned.
             fragment = (fragmentInstance?.apply {
                 this.arguments = this@TabInfo.arguments
             } ?: Fragment.instantiate(context, fragmentClass.name, arguments))
+        } else {
+            deliverArguments()
         }
 
         return fragment
     }
 
+    /**
+     * Hands newly assigned arguments to the existing fragment. A fragment whose state is saved
+     * refuses new arguments, so they stay pending until the next call.
+     */
+    private fun deliverArguments() {
+        val target = fragment ?: return
+        if (!argumentsPending || target.isStateSaved) return
+
+        argumentsPending = false
+        target.arguments = arguments
+        (target as? ArgumentsListener)?.onTabArgumentsChanged(arguments)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // context, fragmentInstance, title and tabIndex are left out of the comparison, and
-        // arguments are compared by content through BundleUtils.
+        // context, fragmentInstance, title, tabIndex and argumentsPending are left out of the
+        // comparison, and arguments are compared by content through BundleUtils.
         if (javaClass != other?.javaClass) return false
 
         other as TabInfo
@@ -98,4 +133,16 @@
         return "[tabName:$tabName, tabCode:$tabCode], tabIndex:$tabIndex]"
     }
 
+    /**
+     * Implemented by a tab fragment that wants to react when its tab is given new arguments after
+     * the fragment was built.
+     */
+    interface ArgumentsListener {
+        /**
+         * Called after the fragment's own arguments were replaced. The fragment may not have a
+         * view yet.
+         */
+        fun onTabArgumentsChanged(arguments: Bundle?)
+    }
+
 }
